The fling on the wheel always behaves the same way. Any start velocity above 2000 is cut down to 2000. The velocity then loses 20 on every timer run until it is small enough to stop. Nobody can make a wheel fling further or stop sooner, for example a long list that should travel more or a short picker that should feel stiffer.

I would like the fling's top speed and its slowing step to be settable when the fling is started. Bad values should be rejected. Callers who set nothing must get exactly today's motion and end-of-list bounce.

Today `run()` has three numbers that together decide how a fling feels. On the first run the start velocity is clamped to ±2000. The timer stops once the velocity's size is 20 or less. Every other run moves the velocity 20 closer to zero. A fourth number depends on the step: on a non-looping wheel that hits an end, the velocity is set to ±40. That is exactly twice the step, so the same run cuts it to ±20 and the next run settles. All of these are literals inside `run()`, so the only way to change the feel is to change them for every wheel at once.

The fix is a second constructor that takes a maximum start velocity and a deceleration step. I keep both in final fields next to `mFirstVelocityY`. The existing two-argument constructor stays and delegates to the new one, passing two public defaults of 2000 and 20. The call in WheelView that starts the task passes only the view and `velocityY`, so it keeps compiling and keeps today's behaviour. I considered a setter instead. A `TimerTask` is scheduled right after construction, though, and the values are read on the first run, so a constructor argument is the only point where the caller can safely set them.

I also considered making the divisor of 100 settable, since it turns velocity into pixels per run. I leave it alone. The maximum and the step already control how far and how long the fling goes. Another knob that interacts with the truncating cast would mostly create confusing combinations.

The stop threshold and the step must stay the same number. Today a velocity is only decremented when its size is above 20, so the subtraction can never flip its sign. With a settable step, the check becomes `<= mDeceleration` and the subtraction becomes `mDeceleration`. That keeps the same guarantee: a size above the step, minus the step, is still positive. For the same reason, the bounce value becomes twice the step rather than a fixed 40. Otherwise a step of 100 would turn a bounce of 40 straight into -60 in the same run. The next run would still settle, since 60 is below 100, but only after the velocity had flipped sign. With twice the step, the run that pins the scroll leaves exactly one step of velocity, and the next run settles. The header comment's "two runs later" stays true.

Validation is part of the feature. A step of zero or below would never reach the stop condition and would run the timer forever. A maximum of zero would stop every fling at once, and one below zero would flip the sign of the clamp. I reject both with `IllegalArgumentException`, and I write the checks as `!(x > 0F)` so that NaN is rejected too. There is one less obvious bound. The first-run marker is `mCurrentVelocityY == Integer.MAX_VALUE`. If a caller allowed a maximum equal to that value, a clamped velocity could equal the marker. The task would then re-read `mFirstVelocityY` on every run and never slow down. So the maximum must also be below `Integer.MAX_VALUE`. A step larger than the maximum is allowed. It simply means every fling settles on its first run, which is a legitimate way to turn inertia off.

A worked example with the defaults: a start velocity of 3500 is clamped to 2000. The first run scrolls by (int)(2000 / 100) = 20 and leaves 1980. The velocity reaches 20 after 99 moving runs, and the hundredth run cancels and sends `MSG_SETTLE`. That is the same sequence as today, because every literal has been replaced by a field that holds the same value. With a maximum of 4000 and a step of 40, the same 3500 is not clamped. The first run scrolls 35 and leaves 3460. The fling needs 87 moving runs to get down to 40 or below; it ends at 20. It moves further per run and stops sooner than before.

A bounce example with a step of 100: a downward fling that passes the top pins the scroll at `top` and sets the velocity to 200. The same run cuts it to 100. The next run sees 100 <= 100 and settles without moving. Under the old literals a step change like this was impossible. Under a naive change that kept 40, the velocity would flip to -60 after pinning.

The comments must follow the code. The file header should describe the step and the maximum as settable with defaults of 20 and 2000. The first-run comment's example should be framed as holding for the defaults. The Chinese note above the stop check should refer to the step rather than to 20.

A test should confirm three things. First, the two-argument constructor yields the 99-moving-run sequence for 3500. Second, a custom step produces the bounce-then-settle pattern on a non-looping wheel, with no movement after the pin. Third, zero, negative, NaN and a maximum of `Integer.MAX_VALUE` are rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Drives a fling on a WheelView. Each timer run shifts the wheel's total scroll by a hundredth of
- * the current velocity, cuts the velocity's size by 20 and posts an invalidate to the view's
- * handler. Once the size is 20 or less, it calls cancelFuture and posts a settle message instead.
- * For a non-looping wheel, reaching the first or last item pins the scroll and sets a velocity of
- * ±40, so the fling ends two runs later.
+ * the current velocity, cuts the velocity's size by the deceleration step and posts an invalidate
+ * to the view's handler. Once the size is no more than the step, it calls cancelFuture and posts a
+ * settle message instead. For a non-looping wheel, reaching the first or last item pins the scroll
+ * and sets a velocity of twice the step, so the fling ends two runs later. The start velocity is
+ * clamped to a maximum. Both the step and the maximum may be passed in; they default to 20 and
+ * 2000.
  */
 package com.zaldetra.funnysdk.widget.wheelview.timer;
 
@@ -15,7 +17,27 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /**
+     * 默认的最大初速度
+     */
+    public static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
+    /**
+     * 默认每次执行的减速步长
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final WheelView mWheelView;
+
+    /**
+     * 初速度绝对值的上限
+     */
+    private final float mMaxVelocityY;
+
+    /**
+     * 每次执行时速度绝对值减少的量
+     */
+    private final float mDeceleration;
 
     /**
      * 加速或减速的大小
@@ -26,24 +48,37 @@
     private float mCurrentVelocityY = Integer.MAX_VALUE;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        // 第一次执行以 Integer.MAX_VALUE 为标记，上限不能达到它，否则速度会停在标记值上
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY out of range: " + maxVelocityY);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
     }
 
     @Override
     public final void run() {
-        // On the first run the start velocity is clamped to ±2000. For example, 3500 becomes 2000,
-        // which moves 20 per run and needs 99 runs to fall to 20.
+        // On the first run the start velocity is clamped to ±mMaxVelocityY. With the defaults,
+        // 3500 becomes 2000, which moves 20 per run and needs 99 runs to fall to 20.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // 当前速度绝对值不超过20时，关闭定时器
-        if (Math.abs(mCurrentVelocityY) >= 0.0f && Math.abs(mCurrentVelocityY) <= 20f) {
+        // 当前速度绝对值不超过减速步长时，关闭定时器
+        if (Math.abs(mCurrentVelocityY) >= 0.0f && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
@@ -65,19 +100,20 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
+            // Twice the step: this run's cut leaves exactly one step, so the next run settles.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40f;
+                mCurrentVelocityY = 2 * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40f;
+                mCurrentVelocityY = -2 * mDeceleration;
             }
         }
 
         if (mCurrentVelocityY < 0.0f) {
-            mCurrentVelocityY += 20f;
+            mCurrentVelocityY += mDeceleration;
         } else {
-            mCurrentVelocityY -= 20f;
+            mCurrentVelocityY -= mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
